When the hot product request comes back but the reply is of no use, the product page handles it badly. A missing reply or a code other than "200" closes the progress dialog and leaves the user with no message at all, and a "200" reply whose content is missing or malformed lets a parsing exception escape. Such replies should be treated like any other failed request: the user sees the usual failure message and the products held so far stay as they are. Readable replies, including empty product lists, must behave as they do today.

The page has two failure callbacks, doException and doFailure, and both show the operation_failure toast when the function key is "daka/hotpro". The success callback has no such path. It dismisses the progress dialog, then enters its work only if the key and the response are non-null and the code is "200". Nothing happens in any other case, so a delivered but refused request ends in silence: the dialog goes away and nothing explains why no products arrived.

The second gap sits inside the "200" branch. The data string goes straight through MyJSON.parseObject, getString("proList") and JSONArray.parseArray with nothing around them. Text that is not valid JSON makes the parser throw, and a null data string probably gives a null object, on which getString then fails. Either exception leaves doSucess before super.doSucess runs. Whatever delivers the callback probably does not catch it, in which case the page crashes because of a bad server reply.

Two example replies make this concrete. With code "500", the present lines close the dialog, skip the "200" block and go on to super.doSucess without a word to the user; the new lines fall into the else branch and show the operation_failure toast first. With code "200" and data cut off as {"proList":[{, the present lines throw out of the callback during parsing. The new lines catch that in readProducts, which returns false, and the same toast appears. In both cases super.doSucess still gets the same response, message and key.

I put the reading into a small method that answers whether it worked, instead of returning the list and taking null to mean failure. Null would be ambiguous: when a reply is valid JSON but has no proList, parseArray is handed null and probably returns null too, and today that goes through the isNullOrEmpty check and on to the adapter. A server may well leave the field out when a channel has no products, so I do not want to start calling that a failure. A boolean keeps the two apart, and a "200" reply with an empty array still shows the no-result text and still hands the empty list to the adapter.

The catch is deliberately RuntimeException. The fastjson exception type would cover malformed text, but not the null object that absent data probably produces, nor a payload that is not a String and fails the cast. All of these mean the same thing to the user. Because the breadth could hide programming errors, the try block holds only the cast and the two parsing statements; the view and adapter calls stay outside it, so a fault there still surfaces.

The order inside readProducts matters, since onItemClick indexes into hotpros and the adapter has to show that same list. The field is assigned only once parseArray has returned, so a reply that breaks midway leaves the earlier list in place. The failure branch does not touch the adapter either, and the two therefore cannot drift apart.

The toast now has three callers, so it moves into showLoadFailure and doException and doFailure use it as well, with the same text and under the same key check. Checking the key first in doSucess also covers a null response for this request, which is ignored today, while replies under other keys go on to the base class without a toast, and without their data being cast to String here. One thing still has to be checked: if the base doSucess already announces codes other than "200", the user would see two messages. The class comment says only request errors show a toast, so its wording has to grow to include unusable replies.

The channel page opens this activity through a plain Intent, and nothing about that entry changes. A test should call doSucess with the "daka/hotpro" key and pin down the toast for a null response, a code of "500", null data and truncated JSON, each without an exception and with an earlier list still clickable. It should also confirm that an empty proList shows the no-result text and no toast, and that a different key with code "500" shows no toast from this class.

@@ -2,8 +2,8 @@
  * Shows the hot products for a channel and opens a chosen product's page in
  * ProductWebViewActivity. onCreate builds the views, shows a progress dialog and requests the list
  * for the channelId extra, with this activity as the callback. doSucess parses the reply's proList
- * into hotpros and gives it to the adapter, while request errors only show a toast. A tap looks up
- * the product at that position and passes its player URL on.
+ * into hotpros and gives it to the adapter, while request errors and replies that cannot be used
+ * only show a toast. A tap looks up the product at that position and passes its player URL on.
  */
 package com.letv.bigstar.platform.biz.product;
 
@@ -62,7 +62,7 @@
 		// Only the hot product request shows a failure toast; other keys go straight to the base
 		// handling.
 		if ("daka/hotpro".equals(functionKey)) {
-			UiUtils.showToast(this, R.string.operation_failure);
+			showLoadFailure();
 		}
 		return super.doException(response, functionKey);
 	}
@@ -70,7 +70,7 @@
 	@Override
 	public boolean doFailure(HttpException error, String msg, String functionKey) {
 		if ("daka/hotpro".equals(functionKey)) {
-			UiUtils.showToast(this, R.string.operation_failure);
+			showLoadFailure();
 		}
 		return super.doFailure(error, msg, functionKey);
 	}
@@ -80,26 +80,42 @@
 		// The progress dialog from onCreate is dismissed before the response is checked, so it
 		// also closes when the code is not "200".
 		DialogManager.getInstance().dissMissProgressDialog();
-		if (functionKey != null && response != null) {
-			String code = response.getCode();
-			String data = (String) response.getData();
-			if ("200".equals(code)) {
-				if ("daka/hotpro".equals(functionKey)) {
-					String products = MyJSON.parseObject(data).getString("proList");
-					hotpros = JSONArray.parseArray(products, ConHotpro.class);
-					// When StringUtil.isNullOrEmpty judges the parsed list empty, the no-result
-					// text is shown; the adapter still receives the list, so an empty reply clears
-					// the rows.
-					if (StringUtil.isNullOrEmpty(hotpros)) {
-						noResultView.setTypeface(BaseApplication.contentTypeface);
-						noResultView.setVisibility(View.VISIBLE);
-					}
-					adapter.setItems(hotpros);
-					adapter.notifyDataSetChanged();
+		if ("daka/hotpro".equals(functionKey)) {
+			if (response != null && "200".equals(response.getCode()) && readProducts(response)) {
+				// When StringUtil.isNullOrEmpty judges the parsed list empty, the no-result
+				// text is shown; the adapter still receives the list, so an empty reply clears
+				// the rows.
+				if (StringUtil.isNullOrEmpty(hotpros)) {
+					noResultView.setTypeface(BaseApplication.contentTypeface);
+					noResultView.setVisibility(View.VISIBLE);
 				}
+				adapter.setItems(hotpros);
+				adapter.notifyDataSetChanged();
+			} else {
+				showLoadFailure();
 			}
 		}
 		return super.doSucess(response, msg, functionKey);
+	}
+
+	/**
+	 * Parses the reply's proList into hotpros. Returns false, leaving hotpros as it was, when the
+	 * reply's content cannot be read.
+	 */
+	private boolean readProducts(CSDResponse response) {
+		try {
+			String data = (String) response.getData();
+			String products = MyJSON.parseObject(data).getString("proList");
+			hotpros = JSONArray.parseArray(products, ConHotpro.class);
+			return true;
+		} catch (RuntimeException e) {
+			// Missing, malformed and wrongly typed content all count as an unreadable reply.
+			return false;
+		}
+	}
+
+	private void showLoadFailure() {
+		UiUtils.showToast(this, R.string.operation_failure);
 	}
 
 	@Override
